Configuring a custom servlet parameters factory does not fail in one predictable way. A misspelled class name, or one without a usable no-argument constructor, gives an IllegalArgumentException naming the class. A class of the wrong type is still instantiated and then fails with a bare ClassCastException. A constructor that throws lets its own exception escape unwrapped, even a checked one. Startup code that handles a bad setting therefore has to guess what might come out. Every unusable class name should be reported the same way, with the underlying failure kept as the cause.

Today setServletParametersFactory resolves the name with Class.forName and casts the result unchecked to Class<ServletParametersFactory>. Because of erasure, that cast checks nothing. The real check is the checkcast the compiler inserts when the result of clazz.newInstance() is assigned to this.factory. So a class of the wrong type is loaded and instantiated, its constructor runs, and only then does the assignment throw ClassCastException. That exception is not among the three catches, so it leaves the method as it is. The comment in the try block admits this, but it is a defect: the method's contract for a bad name is IllegalArgumentException, and this case escapes it.

The second gap is Class.newInstance itself. It rethrows whatever the constructor throws without wrapping it, and that includes checked exceptions the method never declares. A factory constructor that fails, for example while reading its own configuration, surfaces from the setter as an arbitrary exception with no hint of which class was being loaded. The existing comment says so, but again it describes the problem rather than handling it. Class.newInstance is also deprecated for exactly this sneaky-throw behaviour.

My plan is to move the loading into a small private static helper that returns the factory, and to assign this.factory only once the helper has returned. The type check moves to asSubclass(ServletParametersFactory.class), which throws ClassCastException right after loading, before any instance exists, so a wrong class no longer has its constructor run. Instantiation goes through getDeclaredConstructor().newInstance(). That constructor path reports a missing no-argument constructor as NoSuchMethodException and wraps constructor failures in InvocationTargetException, so both are checked and can be caught explicitly.

I keep the catches as separate blocks, as the file does, rather than using multi-catch. The three existing cases keep their exact message, "Invalid class name : " followed by the name. A missing no-argument constructor now arrives as NoSuchMethodException instead of InstantiationException, and I give it the same message, so callers see the same text as before. A wrong type gets "Invalid class name : X is not a " plus the fully qualified name of ServletParametersFactory, so the log says why the name was rejected. A failing constructor gets "Unable to create " plus the name, with the constructor's own exception, taken from getCause(), as the cause. That keeps the stack trace pointing at the real failure rather than at the reflection wrapper.

I considered keeping the unchecked cast and simply adding a catch for ClassCastException around the assignment. That would still instantiate the wrong class first. It would also leave the sneaky rethrow from Class.newInstance in place. asSubclass gives the same check earlier and with a proper type, so the @SuppressWarnings("unchecked") annotation can go.

Take the name "java.lang.String" as a first example. Today, Class.forName succeeds and newInstance builds an empty string. The assignment then throws ClassCastException saying java.lang.String cannot be cast to the factory type. After the change, asSubclass throws before anything is created. The caller gets IllegalArgumentException "Invalid class name : java.lang.String is not a eu.dalderix.padeo.comm.server.ServletParametersFactory", with the ClassCastException as its cause.

As a second example, take a proper subclass whose constructor throws IllegalStateException. Today that IllegalStateException leaves the setter as is. Afterwards the caller gets IllegalArgumentException "Unable to create" plus the class name, and the IllegalStateException is its cause.

Some cases stay the same. A null name still selects the default ServletParametersFactory. A valid subclass with an accessible no-argument constructor is still created and stored. Both log lines keep their text. getDeclaredConstructor also finds non-public constructors, and Constructor.newInstance checks access against the caller just as Class.newInstance did. So a constructor that is inaccessible from this package still gives IllegalAccessException and is still reported as an invalid name. Abstract subclasses still give InstantiationException. Because the assignment happens only after the helper returns, any failure leaves the previous factory untouched, so a factory that is still null stays null. I will update the field comment on factory and the header comment to state this and the uniform exception. The comment about the unchecked cast becomes false, so it goes.

The setter is probably called from the context listener with an init parameter. The servlets call getParametersFactory().createServletParameters(request) and see no difference for any configuration that works today. Errors and unchecked exceptions outside these catches, such as a LinkageError while loading, are left as they are. Wrapping an Error thrown by a constructor inside InvocationTargetException is accepted, since it is still a failure to create the named class.

Tests should cover several cases. A non-factory class name must give IllegalArgumentException with a ClassCastException cause. A factory subclass whose constructor throws, including one that throws a checked exception, must give IllegalArgumentException with that exact exception as the cause. A subclass without a no-argument constructor must still give the "Invalid class name : " message. In each failing case getParametersFactory must still return whatever it returned before the call. Null and a valid subclass should also be checked to confirm they still install a factory.

@@ -4,13 +4,15 @@
  * factory the servlets use. Every setter logs the value it stores. The WiX tool getters build
  * paths against the WiX directory, and the template getters build paths against the work
  * directory, so those directories must be set before the paths are used. get is synchronized, but
- * the setters and getters are not.
+ * the setters and getters are not. A factory class name that cannot give a usable factory is
+ * reported as IllegalArgumentException, and the factory already set is kept.
  */
 package eu.dalderix.padeo.comm.server;
 
 import eu.dalderix.padeo.objects.client.ResourceType;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +36,8 @@
   private File webclientDir;
   private File dbDir;
   /**
-   * This stays null until setServletParametersFactory runs, so getParametersFactory returns null
-   * before then.
+   * This stays null until setServletParametersFactory first succeeds, so getParametersFactory
+   * returns null before then. A call that throws leaves the previous value in place.
    */
   private ServletParametersFactory factory;
 
@@ -53,7 +55,6 @@
     return instance;
   }
 
-  @SuppressWarnings("unchecked")
   public void setServletParametersFactory(String className) {
     // A null class name selects the default ServletParametersFactory.
     if (className == null) {
@@ -61,21 +62,40 @@
       this.factory = new ServletParametersFactory();
     } else {
       LOGGER.info("Using {} ParserFactory", className);
-      try {
-        // The cast is unchecked, so a class of another type fails with ClassCastException at the
-        // assignment below instead of IllegalArgumentException. An exception thrown by the
-        // constructor also propagates as it is.
-        Class<ServletParametersFactory> clazz = (Class<ServletParametersFactory>) Class.forName(className);
-        // The class needs an accessible no-argument constructor; otherwise one of the catches
-        // below reports the name as invalid.
-        this.factory = clazz.newInstance();
-      } catch (ClassNotFoundException caught) {
-        throw new IllegalArgumentException("Invalid class name : " + className, caught);
-      } catch (IllegalAccessException caught) {
-        throw new IllegalArgumentException("Invalid class name : " + className, caught);
-      } catch (InstantiationException caught) {
-        throw new IllegalArgumentException("Invalid class name : " + className, caught);
-      }
+      // The field is assigned only once the factory exists, so a failure keeps the previous one.
+      this.factory = createParametersFactory(className);
+    }
+  }
+
+  /**
+   * Loads and instantiates the named factory class. Every way the name can fail to give a usable
+   * factory, including an exception thrown by its constructor, is reported as
+   * IllegalArgumentException with the underlying failure as its cause.
+   */
+  private static ServletParametersFactory createParametersFactory(String className) {
+    Class<? extends ServletParametersFactory> clazz;
+    try {
+      // asSubclass checks the type right after loading, before any instance is created.
+      clazz = Class.forName(className).asSubclass(ServletParametersFactory.class);
+    } catch (ClassNotFoundException caught) {
+      throw new IllegalArgumentException("Invalid class name : " + className, caught);
+    } catch (ClassCastException caught) {
+      throw new IllegalArgumentException("Invalid class name : " + className + " is not a "
+          + ServletParametersFactory.class.getName(), caught);
+    }
+    try {
+      // The class needs an accessible no-argument constructor; otherwise one of the catches
+      // below reports the name as invalid.
+      return clazz.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException caught) {
+      throw new IllegalArgumentException("Invalid class name : " + className, caught);
+    } catch (IllegalAccessException caught) {
+      throw new IllegalArgumentException("Invalid class name : " + className, caught);
+    } catch (InstantiationException caught) {
+      throw new IllegalArgumentException("Invalid class name : " + className, caught);
+    } catch (InvocationTargetException caught) {
+      // The constructor itself failed; keep its own exception as the cause.
+      throw new IllegalArgumentException("Unable to create " + className, caught.getCause());
     }
   }
 
